In the home banner adapter, what a view type means is scattered. The layout and holder are chosen by bare numbers in one place, and the binding repeats those numbers in another. The seven picture banner types are near-identical copies that differ only in layout. Adding a banner layout means keeping two distant places in step, and a missed one leaves the row blank with no error. Each view type should be described once, so that a new picture layout is a one-line addition. Rows must look and behave exactly as now, including those with unrecognised view types.

The knowledge about a banner row lives in two switches over the same bare integers. `onCreateViewHolder` maps a number to a layout and a holder class, and the two-argument `onBindViewHolder` maps the same number to a pair of casts. Nothing ties them together except that whoever wrote one remembered the other. The numbers 2 to 13 carry no names, so a reader has to match the case in one method with the case in the other to learn that 12 is the image holder bound to a `SubscribedBannerItem`.

The failure this invites is quiet. If someone gives a new type a case in the creating switch and forgets the binding switch, the holder is built and inflated and then nothing is bound to it. The comment above the binding switch says as much: a type without a case binds nothing. The reverse mistake is louder: a type handled in binding but not in creation gets a `CardViewHolder` from the default branch, and the cast fails as soon as the row is bound.

Most of the bulk is repetition. Types 5 to 11 each inflate a layout, build a `TopBannerViewHolder`, call `setItemListener(callback)` and assign it, and only the layout name changes between them. The binding side already treats these seven as one group with stacked labels, so the code itself says they are one sort of row in seven layouts. Type 3 and the default branch are also the same four statements written twice.

So there are really two facts per view type: which layout it uses, and which sort of holder shows it. I want those two facts written side by side in one table, and I want both switches to work on the sort of holder instead of the number. That gives a `RowType` entry per view type, with its number, layout and `HolderKind`, and a lookup from the number to the entry.

The lighter option is to give the integers names and leave the switches as they are. That helps reading, but an eighth picture layout would still need a constant, a creating case and a binding label, so the places that can drift apart stay. Putting the layout in an integer map has the same limit, because the holder choice would still be spelled out per number in both methods.

I also consider giving every row type its own create and bind methods. For the seven picture types that either repeats the bodies or needs a shared helper behind them, and creation needs the adapter's `callback` and, for ads and videos, the adapter itself. Keeping the two switches in the adapter, reduced to a handful of kinds, leaves that wiring where it is and makes the change easier to check against the present behaviour.

Take view type 9. Today creation inflates `operation5_groupb_item_layout` and wraps it in a `TopBannerViewHolder`, and binding reaches the picture group through `case 9`. With the table, 9 resolves to `PICTURE_5`, whose layout is the same resource and whose kind is `PICTURE`. Creation builds the same holder with the same listener, and binding makes the same call with the item cast to `PictureAdBanner`.

Unrecognised types need more care, because the two methods disagree about them on purpose. For -1, or for a number such as 99, creation falls to the default branch and builds a `CardViewHolder` on `default_groupb_item_layout`, while binding matches no case and does nothing. If I mapped such types to the card kind, binding would start casting the item to `BannerItem`, which would throw for any other class. So they get a kind of their own, `UNBOUND`, which shares creation with `CARD` and has no case in the binding switch.

Both -1 and 99 therefore resolve to `UNKNOWN` and end exactly as they do now: a card holder, nothing bound. `getItemViewType` still returns -1 for a position outside the list, only read from that entry. For a real item it still returns whatever `getViewType` gives, untranslated, so 99 stays 99 there and holders go on being recycled per number as today.

Types 2 and 3 are worth a second look because they share a layout. Both inflate `default_groupb_item_layout`, but 2 goes into a `BannerViewHolder` bound to an `OperationBanner` and 3 into a `CardViewHolder` bound to a `BannerItem`. Judging by layout alone would merge them wrongly, which is another reason for the holder kind to be its own column. The layout `operation8_groupb_item_layout` is a similar trap: its name continues the picture series, but type 12 uses an `ImageViewHolder`, so it must not be a `PICTURE` entry.

Inflation moves ahead of the creating switch, since the layout is known from the entry. Every branch inflates first today, with the same parent and with `false` for attaching, so the order of inflating, constructing and setting listeners does not change for any type. The ad holder keeps its extra `ForwardingListener`, and the ad and video holders keep receiving the adapter. The comment that speaks of the video holder of type 13 loses its number, as no such case label remains.

The lookup walks the entries and compares numbers. There are thirteen of them and it runs once per holder created and once per full bind, next to an inflation or a banner bind, so I see no need for a map. Two entries with the same number would let the first win silently, which is the one new mistake the table makes possible, though it is easy to spot when the numbers stand in one column.

Nothing changes for the code that uses the adapter. `HomeActivityGroupB` constructs it, sets the callback and hands over the list as before, and both new types are private. The banner classes go on returning plain integers from `getViewType`, so the numbers in the table have to stay as they are. The class comment, which says that `getViewType` picks the layout and holder directly, needs to mention the table.

A test should pin the mapping itself. For each number from 2 to 13 it should check the inflated layout and the holder class, and then that binding a matching item succeeds. One case for -1 and one for an unlisted number such as 99 should check that a card holder comes back and that binding leaves it alone, because that asymmetry is what a later tidy-up is most likely to lose.

@@ -1,6 +1,7 @@
 /*
- * Binds the home banner list to a RecyclerView: each item's getViewType picks a layout and view
- * holder in onCreateViewHolder, and onBindViewHolder casts the item to the class that holder
+ * Binds the home banner list to a RecyclerView: each item's getViewType selects a RowType, the one
+ * place that names the layout and the kind of view holder for that number. onCreateViewHolder
+ * builds the holder of that kind, and onBindViewHolder casts the item to the class that holder
  * expects. The bound position is stored as the item view's tag, which the shared click listener
  * reads to call the item's onClick with the context as an Activity, so the adapter must be built
  * with an Activity. A subscription-only extra item is appended and removed at the end through
@@ -44,6 +45,88 @@
      * for AdViewHolder rows.
      */
     public static final int PAYLOAD_REFRESH = 1;
+
+    /**
+     * The sort of view holder that shows a row. Row types of the same kind are created and bound by
+     * the same code and differ only in their layout.
+     */
+    private enum HolderKind {
+        /**
+         * A CardViewHolder that is created like CARD but never bound.
+         */
+        UNBOUND,
+        /**
+         * A BannerViewHolder, bound to an OperationBanner.
+         */
+        OPERATION,
+        /**
+         * A CardViewHolder, bound to a BannerItem.
+         */
+        CARD,
+        /**
+         * An AdViewHolder, bound to a RandomBanner.
+         */
+        AD,
+        /**
+         * A TopBannerViewHolder, bound to a PictureAdBanner.
+         */
+        PICTURE,
+        /**
+         * An ImageViewHolder, bound to a SubscribedBannerItem.
+         */
+        IMAGE,
+        /**
+         * A BannerVideoViewHolder, bound to an AdBanner.
+         */
+        VIDEO
+    }
+
+    /**
+     * Every view type the adapter knows, with its layout and holder kind. The numbers are the ones
+     * the banner classes return from getViewType, so they must not change and must be unique here.
+     * A further layout for an existing kind only needs an entry in this list.
+     */
+    private enum RowType {
+        /**
+         * Stands for positions outside the list and for every number without an entry.
+         */
+        UNKNOWN(-1, R.layout.default_groupb_item_layout, HolderKind.UNBOUND),
+        OPERATION(2, R.layout.default_groupb_item_layout, HolderKind.OPERATION),
+        CARD(3, R.layout.default_groupb_item_layout, HolderKind.CARD),
+        AD(4, R.layout.buisiness_groupb_item_layout, HolderKind.AD),
+        PICTURE_1(5, R.layout.operation1_groupb_item_layout, HolderKind.PICTURE),
+        PICTURE_2(6, R.layout.operation2_groupb_item_layout, HolderKind.PICTURE),
+        PICTURE_3(7, R.layout.operation3_groupb_item_layout, HolderKind.PICTURE),
+        PICTURE_4(8, R.layout.operation4_groupb_item_layout, HolderKind.PICTURE),
+        PICTURE_5(9, R.layout.operation5_groupb_item_layout, HolderKind.PICTURE),
+        PICTURE_6(10, R.layout.operation6_groupb_item_layout, HolderKind.PICTURE),
+        PICTURE_7(11, R.layout.operation7_groupb_item_layout, HolderKind.PICTURE),
+        IMAGE(12, R.layout.operation8_groupb_item_layout, HolderKind.IMAGE),
+        VIDEO(13, R.layout.item_home_video_banner, HolderKind.VIDEO);
+
+        final int viewType;
+        final int layout;
+        final HolderKind kind;
+
+        RowType(int viewType, int layout, HolderKind kind) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.kind = kind;
+        }
+
+        /**
+         * Finds the entry for a view type; a number without an entry gives UNKNOWN, never null.
+         */
+        static RowType of(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context context;
     private ItemSelectListener callback;
     private RecyclerView recyclerView;
@@ -94,10 +177,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list give -1, which onCreateViewHolder sends to the default card
-        // layout.
+        // Positions outside the list give the UNKNOWN type, which onCreateViewHolder shows in the
+        // default card layout and onBindViewHolder leaves unbound.
         if (position < 0 || position > items.size() - 1) {
-            return -1;
+            return RowType.UNKNOWN.viewType;
         }
         BannerBase base = items.get(position);
         return base.getViewType();
@@ -110,91 +193,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RowType rowType = RowType.of(viewType);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(rowType.layout, parent, false);
         RecyclerView.ViewHolder holder;
-        View view;
-        switch (viewType) {
-            case 2:
-                view = inflater.inflate(R.layout.default_groupb_item_layout, parent, false);
+        switch (rowType.kind) {
+            case OPERATION:
                 BannerViewHolder viewHolder = new BannerViewHolder(view);
                 viewHolder.setListener(callback);
                 holder = viewHolder;
                 break;
-            case 3:
-                view = inflater.inflate(R.layout.default_groupb_item_layout, parent, false);
-                CardViewHolder viewHolder1 = new CardViewHolder(view);
-                viewHolder1.setItemListener(callback);
-                holder = viewHolder1;
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.buisiness_groupb_item_layout, parent, false);
-                // Like the video holder of type 13, the ad holder receives this adapter; it also
+            case AD:
+                // Like the video holder, the ad holder receives this adapter; it also
                 // gets a ForwardingListener wrapping it.
                 AdViewHolder groupBViewHolder = new AdViewHolder(view, this);
                 groupBViewHolder.setListener(callback);
                 groupBViewHolder.setCallback(new ForwardingListener(HomeBannerAdapter.this));
                 holder = groupBViewHolder;
                 break;
-            case 5:
-                view = inflater.inflate(R.layout.operation1_groupb_item_layout, parent, false);
+            case PICTURE:
                 TopBannerViewHolder topBannerViewHolder = new TopBannerViewHolder(view);
                 topBannerViewHolder.setItemListener(callback);
                 holder = topBannerViewHolder;
                 break;
-            case 6:
-                view = inflater.inflate(R.layout.operation2_groupb_item_layout, parent, false);
-                TopBannerViewHolder topBannerViewHolder2 = new TopBannerViewHolder(view);
-                topBannerViewHolder2.setItemListener(callback);
-                holder = topBannerViewHolder2;
-                break;
-            case 7:
-                view = inflater.inflate(R.layout.operation3_groupb_item_layout, parent, false);
-                TopBannerViewHolder topBannerViewHolder3 = new TopBannerViewHolder(view);
-                topBannerViewHolder3.setItemListener(callback);
-                holder = topBannerViewHolder3;
-                break;
-            case 8:
-                view = inflater.inflate(R.layout.operation4_groupb_item_layout, parent, false);
-                TopBannerViewHolder topBannerViewHolder4 = new TopBannerViewHolder(view);
-                topBannerViewHolder4.setItemListener(callback);
-                holder = topBannerViewHolder4;
-                break;
-            case 9:
-                view = inflater.inflate(R.layout.operation5_groupb_item_layout, parent, false);
-                TopBannerViewHolder topBannerViewHolder5 = new TopBannerViewHolder(view);
-                topBannerViewHolder5.setItemListener(callback);
-                holder = topBannerViewHolder5;
-                break;
-            case 10:
-                view = inflater.inflate(R.layout.operation6_groupb_item_layout, parent, false);
-                TopBannerViewHolder topBannerViewHolder6 = new TopBannerViewHolder(view);
-                topBannerViewHolder6.setItemListener(callback);
-                holder = topBannerViewHolder6;
-                break;
-            case 11:
-                view = inflater.inflate(R.layout.operation7_groupb_item_layout, parent, false);
-                TopBannerViewHolder topBannerViewHolder7 = new TopBannerViewHolder(view);
-                topBannerViewHolder7.setItemListener(callback);
-                holder = topBannerViewHolder7;
-                break;
-            case 12:
-                view = inflater.inflate(R.layout.operation8_groupb_item_layout, parent, false);
+            case IMAGE:
                 ImageViewHolder imageViewholder = new ImageViewHolder(view);
                 imageViewholder.setItemListener(callback);
                 holder = imageViewholder;
                 break;
-            case 13:
-                view = inflater.inflate(R.layout.item_home_video_banner, parent, false);
+            case VIDEO:
                 BannerVideoViewHolder bannerSimColVideoViewHolder = new BannerVideoViewHolder(view, this);
                 bannerSimColVideoViewHolder.setClickListener(callback);
                 holder = bannerSimColVideoViewHolder;
                 break;
-            default: {
-                view = inflater.inflate(R.layout.default_groupb_item_layout, parent, false);
-                CardViewHolder viewHolder2 = new CardViewHolder(view);
-                viewHolder2.setItemListener(callback);
-                holder = viewHolder2;
-            }
+            case CARD:
+            case UNBOUND:
+            default:
+                CardViewHolder cardViewHolder = new CardViewHolder(view);
+                cardViewHolder.setItemListener(callback);
+                holder = cardViewHolder;
+                break;
         }
         return holder;
     }
@@ -205,33 +243,27 @@
         if (item instanceof TopBannerAdProvider) {
             item = new PictureAdBanner(((TopBannerAdProvider) item).pickAd());
         }
-        // A view type without a case here, such as -1, binds nothing but still gets the position
-        // tag.
-        switch (getItemViewType(position)) {
-            case 3:
+        // UNBOUND has no case here on purpose: a row whose view type has no RowType entry binds
+        // nothing but still gets the position tag.
+        switch (RowType.of(getItemViewType(position)).kind) {
+            case CARD:
                 ((CardViewHolder) holder).bind((Activity) context, (BannerItem) item);
                 break;
-            case 13:
+            case VIDEO:
                 BannerVideoViewHolder bannerViewHolder = (BannerVideoViewHolder) holder;
                 AdBanner videoBanner = (AdBanner) item;
                 bannerViewHolder.bind(context, videoBanner);
                 break;
-            case 2:
+            case OPERATION:
                 ((BannerViewHolder) holder).bind((Activity) context, (OperationBanner) item);
                 break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            case PICTURE:
                 ((TopBannerViewHolder) holder).bind((Activity) context, (PictureAdBanner) item);
                 break;
-            case 4:
+            case AD:
                 ((AdViewHolder) holder).bindAd((Activity) context, position, (RandomBanner) item);
                 break;
-            case 12:
+            case IMAGE:
                 ((ImageViewHolder) holder).bind((Activity) context, (SubscribedBannerItem) item);
                 break;
         }
